The area tree screen repeats work on every interaction. Each response that loads a deeper level builds a fresh click listener and installs it again, even though it behaves the same every time. Each confirm tap scans the whole node list and then scans the checked subset a second time just to find the roots. Both paths should do the minimum work without changing which cities are returned or in what order.

Two paths run over and over on this screen: the response handler, which runs once per lazily loaded level, and the title bar's right-button handler. In onRightClick the code first loops over mAdapter.getAllNodes() to fill allCheckedList with every checked node. It then loops over allCheckedList a second time to copy the roots into rootList. The second loop only re-reads nodes the first one has just touched. In onGetAreaSuccess, every successful response that carries data ends with a call to setOnTreeNodeClickListener and a new anonymous OnTreeNodeClickListener. That listener holds no state from the response. It uses node, position, clickPosition and presenter, and all of those are either arguments or activity fields. So each expansion allocates an identical object and replaces the previous one.

For the confirm tap I am folding both loops into one pass over allNodes. A checked node goes into allCheckedList, and if it is also a root it goes into rootList straight away. Order is kept, because rootList used to be allCheckedList filtered in order, and allCheckedList was allNodes filtered in order. allCheckedList still ends up holding every checked node at any level, so its field comment stays true. I also hoist allNodes.size() into the loop header. The old size() != 0 guards add nothing in front of a counted loop, so they go. I considered dropping allCheckedList altogether. It is a package-visible field, though, and its documented contents may be relied on, so I keep filling it.

For the response path I am turning the if/else around. When mAdapter already exists, the handler appends the nodes, calls expandOrCollapse(clickPosition) and notifyDataSetChanged(), and returns, as it does today. Only the first response builds the adapter, sets it on the list view and installs the listener. The early return skips nothing but the listener call, because the listener call was the last statement in that branch. The alternative is to keep the listener in a field and reassign it each time. That would still make the redundant adapter call on every level, so installing it once is simpler.

This rests on the adapter keeping its listener across addData. That is probably the case, since a tree adapter usually stores it in a field, but I still have to check it. If the first response fails or carries no data, mAdapter stays null and no listener is set, which matches today: the listener was only ever set after the adapter existed.

As an example, say the tree holds 40 loaded nodes and 5 of them are checked, one being a root. Today the confirm tap makes 40 checks and then 5 more, and rootList holds that one root. After the change it makes the same 40 checks and then 5 more within one pass, and produces the same rootList and the same checkedList. After four nodes have been expanded, the current code has created and installed five listeners; the new code creates one. A test should pin down that expanding a second level still fetches children on click. It should also check that the cities returned under "area_select" for a mixed selection match today's set and order.

@@ -83,35 +83,19 @@
 
 					List<Node> allNodes = mAdapter.getAllNodes();
 
-					if (allNodes.size() != 0) {
-						for (int i = 0; i < allNodes.size(); i++) {
-							Node node = allNodes.get(i);
-							boolean checked = node.isChecked();
-							if (checked) {
-								allCheckedList.add(node);
+					// Only checked roots are walked from here on; their descendants are reached
+					// through getChildren, not through allCheckedList. Both lists are filled in a
+					// single pass so the whole tree is not scanned and then rescanned.
+					ArrayList<Node> rootList = new ArrayList<>();
+
+					for (int i = 0, size = allNodes.size(); i < size; i++) {
+						Node node = allNodes.get(i);
+						if (node.isChecked()) {
+							allCheckedList.add(node);
+							if (node.isRoot()) {
+								rootList.add(node);
 							}
 						}
-					}
-
-
-					// Only checked roots are walked from here on; their descendants are reached
-					// through getChildren, not through allCheckedList.
-					ArrayList<Node> rootList = new ArrayList<>();
-
-
-					if (allCheckedList.size() != 0) {
-						for (int i = 0; i < allCheckedList.size(); i++) {
-							Node node = allCheckedList.get(i);
-							boolean root = node.isRoot();
-
-							if (root) {
-
-								rootList.add(node);
-
-							}
-
-						}
-
 					}
 
 					if (rootList.size() != 0) {
@@ -238,15 +222,18 @@
 				// Only the first response creates the adapter; later responses hold children of a
 				// clicked node, so they are appended and the row at clickPosition is passed to
 				// expandOrCollapse.
-				if (mAdapter == null) {
-					mAdapter = new OfflineMapAreaSelectAdapter(listview, this, mNodes, 0, R.drawable.down_arrow3, R.drawable.right_arrow);
-					listview.setAdapter(mAdapter);
-				} else {
+				if (mAdapter != null) {
 					mAdapter.addData(mNodes);
 					mAdapter.expandOrCollapse(clickPosition);
 					mAdapter.notifyDataSetChanged();
+					return;
 				}
 
+				mAdapter = new OfflineMapAreaSelectAdapter(listview, this, mNodes, 0, R.drawable.down_arrow3, R.drawable.right_arrow);
+				listview.setAdapter(mAdapter);
+
+				// The listener keeps no per-response state, so it is installed once with the
+				// adapter instead of being rebuilt for every loaded level.
 				mAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
 					@Override
 					public void onClick(Node node, int position) {
